The comment box at the bottom of the lesson screen opens with the keyboard up, but the keyboard's own action key does not post the comment. Depending on the field's input type in the layout, it either adds a line break or does nothing useful. To post, the user has to reach past the keyboard for the small send label. Pressing the keyboard's send key, or enter on a hardware keyboard, should post the comment exactly as tapping send does. The same trimming applies, a blank comment leaves the box open, and the box still closes with an empty draft after a real send.

The dialog is built entirely in onCreateDialog. The layout is inflated, the window is pinned to the bottom at full width, the soft input mode is set to always visible and adjust resize, and the draft from getCommentText is put into the field. The only way to submit is the click listener on tv_send. That listener trims the field's text and always passes the result to setSummitSend. If the trimmed text is non-empty, it clears the field and dismisses, so onDismiss writes back an empty draft.

Nothing is attached to the EditText itself: no IME options and no editor action listener. The keyboard therefore shows whatever action the layout's input type implies. For a multi-line comment field that is a return key that inserts a newline. For a single-line field it is a default action that the dialog never handles. Either way, the key under the user's thumb, while the keyboard is forced open, does not post anything. That is the gap, and it sits squarely in this dialog's job of being a quick comment box over the keyboard.

Take an example. The user types "great lesson" and presses the keyboard key. With a multi-line field the text becomes "great lesson" plus a line break and the dialog stays open. Only a later tap on send trims it to "great lesson" and hands it to the host. After the change, the keyboard shows a send key. Pressing it calls setSummitSend("great lesson"), clears the field and dismisses, and onDismiss then gives the host "" through setCommentText. The outcome is identical to tapping tv_send.

Posting from two places means the body of the click listener has to be shared, not copied. I move it into a private submitComment method and make the click listener a one-line call to it. The trimming, the unconditional call to setSummitSend, the clearing and the dismiss then live in one place. The existing comment about an empty draft after a send moves along with that code. The remark about "  " being sent as "" while the dialog stays open becomes the method's doc comment, because it now describes both triggers.

To get a send key rather than a return key, I set the IME options to IME_ACTION_SEND. Most keyboards ignore the action for fields flagged multi-line and keep showing return. So the input type the keyboard sees has to drop the multi-line flag. I do that with setRawInputType, passing a plain text class with sentence capitalisation. I prefer this to setInputType or setSingleLine. Those also change how the view itself lays out the text, and would turn a wrapping comment box into a horizontally scrolling one. setRawInputType only changes what is reported to the input method, so whatever wrapping the layout gives the field stays as it is.

The editor action listener handles two cases. When actionId is IME_ACTION_SEND, it calls submitComment and returns true. A hardware keyboard's enter key reaches the listener differently, as IME_NULL with a KeyEvent attached, and the TextView asks once for the press and once for the release. I submit only on ACTION_DOWN but consume both with true, so neither half falls through and inserts a line break. Any other action returns false and keeps the default handling.

Edge cases follow the button's rules, because the code path is the same. A blank field, or one holding only spaces, still calls setSummitSend("") and leaves the dialog open, with the field untouched. Whether the host reacts to that with a message or not, it sees the same thing from either trigger. A null mCallback, which can happen if the dialog is recreated without the host setting it again, still skips the call to the host, just as the button does. Repeated presses are not a concern after a real send: the dialog is dismissed on the first one and its window no longer receives key events.

I also considered disabling the send label while the field is blank. That would change what the host receives today, because it would stop getting the empty setSummitSend call. Nothing here asks for that, so I leave it alone.

The call site in the video comment fragment creates the fragment, sets the callback and shows it. None of that changes: setFragmentCallback keeps its name and contract, and the three callback methods are called with the same values at the same moments. The only difference the host can notice is that setSummitSend may now be triggered by the keyboard as well as by the label.

Three imports are needed: InputType from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I place them in the existing alphabetical order. The class Javadoc describes send as a tap on the label only, so I extend it to mention the keyboard's send key as a second way to post, and I add a line to the header comment saying that both post through the same method.

A test should pin down five things. Typing "great lesson" and performing the send editor action calls setSummitSend with "great lesson", dismisses the dialog, and then calls setCommentText with "". Performing it on "  " calls setSummitSend with "" and leaves the dialog showing. An ACTION_DOWN enter key event submits once, and the matching ACTION_UP neither submits again nor inserts a newline. The field reports IME_ACTION_SEND in its IME options. The click on tv_send still behaves exactly as before.

@@ -2,7 +2,7 @@
  * Builds a title-less dialog pinned to the bottom of the screen at full width. The host callback
  * must be set before the dialog is created, because the draft is read only in onCreateDialog. The
  * text field is filled there and read again in onDismiss, which writes its current text back to
- * the host.
+ * the host. The send label and the keyboard's send key both post through the same method.
  */
 package com.daldador.rzf.dialog;
 
@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Comment box at the bottom of the lesson screen (layout dialog_comment) with the keyboard up.
- * It starts with the draft the host gives (getCommentText); send hands the text to the host
+ * It starts with the draft the host gives (getCommentText); send, whether the label or the
+ * keyboard's send key (or enter on a hardware keyboard), hands the text to the host
  * (setSummitSend) and, if there was any, closes with an empty draft; closing otherwise gives the
  * draft back to the host (setCommentText).
  */
@@ -70,21 +74,46 @@
             mCommentEdit.setSelection(draft == null ? 0 : draft.length());
         }
         mCommentEdit.requestFocus();
-        send.setOnClickListener(v -> {
-            // The trimmed text always goes to the host, even when empty: "  " is sent as "" and
-            // the dialog stays open.
-            String text = mCommentEdit.getText().toString().trim();
-            if (mCallback != null) {
-                mCallback.setSummitSend(text);
+        // The keyboard shows a send key instead of a return key. Only the type reported to the
+        // keyboard loses the multi-line flag, so the field keeps its own wrapping from the layout.
+        mCommentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment();
+                return true;
             }
-            if (text.length() > 0) {
-                // Clearing the field first makes onDismiss hand the host an empty draft after a
-                // send.
-                mCommentEdit.setText("");
-                dismiss();
+            // A hardware enter key arrives as IME_NULL with its key event; only the press
+            // submits, and the release is consumed too so it adds no line break.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitComment();
+                }
+                return true;
             }
+            return false;
         });
+        send.setOnClickListener(v -> submitComment());
         return dialog;
+    }
+
+    /**
+     * Shared by the send label and the keyboard's send key. The trimmed text always goes to the
+     * host, even when empty: "  " is sent as "" and the dialog stays open.
+     */
+    private void submitComment() {
+        String text = mCommentEdit.getText().toString().trim();
+        if (mCallback != null) {
+            mCallback.setSummitSend(text);
+        }
+        if (text.length() > 0) {
+            // Clearing the field first makes onDismiss hand the host an empty draft after a
+            // send.
+            mCommentEdit.setText("");
+            dismiss();
+        }
     }
 
     @Override
